The indicator search only looks at each indicator's name and pinyin abbreviation, never at the category it belongs to. Typing a category name such as a panel or test group finds nothing unless some child happens to share the words, so users cannot pull up a whole category by name. A query that matches a group's type name should show that group with all of its indicators.

Today performFiltering builds each kept group as a fresh IndicatorInfo. That group carries only the type name and the children whose lowercased getName plus getSpy contains the lowercased query. The type name is copied across but is never tested against the query. A group survives only if at least one child's own text matches. Searching by category therefore fails whenever the category words do not occur in the child names.

Take a group typed "Blood routine" with children named "White cell" (spy "wbc") and "Platelet" (spy "plt"), and the query "blood". Today the searched texts are "white cellwbc" and "plateletplt". Neither contains "blood", so childNewItems stays empty and the group is dropped. If no other group matches, results.count is 0 and publishResults calls notifyDataSetInvalidated. Under the new lines the type name "blood routine" contains "blood", so both children are kept and the result holds one group with two children. A query of "wbc" does not match the type name, so the group keeps only "White cell", exactly as it does now.

I decide the type-name match once per group, before the child loop. When it holds, every child goes into childNewItems. Otherwise the existing name-plus-spy test runs unchanged. I keep the per-child loop rather than adding the original child list to the group directly, for two reasons. The kept group still gets its own new ArrayList, so the snapshot's child lists are never shared with or exposed through the filtered result. The existing "childNewItems.size() > 0" check also still decides whether the group is kept, so a matching category that has no children is dropped just like any other empty group. A simpler idea would be to fold the type name into valueText. I reject it because that would still test each child separately and would allow matches that run across the boundary between type name and child name, which is confusing.

For edge cases, getTypeName may be null on some groups, so the match test guards against null rather than calling toLowerCase on it blindly. In a type-matched group, getName and getSpy are no longer read. This means a null there no longer throws for those groups, and the comment about non-null requirements has to say that it applies only when the type name does not match. The comparison uses the same default-locale lowercasing as the child test, so behaviour stays consistent. The empty-query branch and publishResults stay as they are. The class header comment says groups keep "only matching children", which becomes incomplete, so I reword it.

A test should pin down four things. A query contained in a type name returns that group with all of its children. A query matching only a child still returns just that child. A type-matched group with an empty child list is still dropped. A group with a null type name is searched by its children without throwing. The activity probably walks getGroupCount to expand the results, and it will now also see the category-matched groups.

@@ -2,8 +2,9 @@
  * Backs an expandable list whose groups hold a type name and a child list of indicators, and
  * filters children by a text query. getFilter hands out a single IndicatorFilter. Its
  * performFiltering builds new groups from the originalGroups snapshot that keep only matching
- * children. publishResults installs them through setGroups and then restores the snapshot, so each
- * new query searches the full data rather than the previous result.
+ * children, or every child when the query matches the group's type name. publishResults installs
+ * them through setGroups and then restores the snapshot, so each new query searches the full data
+ * rather than the previous result.
  */
 package com.calretor.medical.adapter;
 
@@ -193,7 +194,8 @@
                 // Both sides are lowercased in the default locale, and the query may match
                 // anywhere in getName followed by getSpy, not only at the start. For name
                 // "Glucose" and getSpy "xt" the searched text is "glucosext", which "cose"
-                // matches. getName and getSpy must be non-null or toLowerCase throws.
+                // matches. When the group's type name does not match, getName and getSpy must be
+                // non-null or toLowerCase throws.
                 String prefixString = prefix.toString().toLowerCase();
                 ArrayList<IndicatorInfo> originals = IndicatorGroupAdapter.this.originalGroups;
                 int count = originals.size();
@@ -204,16 +206,24 @@
                     // matching children. The original groups and their child lists are left
                     // unchanged.
                     IndicatorInfo group = new IndicatorInfo();
-                    group.setTypeName(originals.get(i).getTypeName());
+                    String typeName = originals.get(i).getTypeName();
+                    group.setTypeName(typeName);
                     List<IndicatorInfo> childs = originals.get(i).getChildList();
                     int j = 0;
                     int childCount = childs.size();
                     ArrayList<IndicatorInfo> childNewItems = new ArrayList<>();
+                    // A query found anywhere in the group's type name keeps every child of that
+                    // group, so typing a category name shows the whole category.
+                    boolean typeMatches = typeName != null && typeName.toLowerCase().contains(prefixString);
                     while (j < childCount) {
                         IndicatorInfo child = childs.get(j);
-                        String valueText = child.getName().toLowerCase() + child.getSpy().toLowerCase();
-                        if (valueText.contains(prefixString)) {
+                        if (typeMatches) {
                             childNewItems.add(child);
+                        } else {
+                            String valueText = child.getName().toLowerCase() + child.getSpy().toLowerCase();
+                            if (valueText.contains(prefixString)) {
+                                childNewItems.add(child);
+                            }
                         }
                         j++;
                     }
